Both commands of the file submenu show their result in an information dialog that only has an OK button. Once it is closed the text is gone, and the only way to keep a summary or a size figure is to run the command again or retype it. Let the user save the displayed text to a file of their choosing straight from that dialog, as UTF-8. Ask before replacing an existing file, report a failed write, and bring the result back if nothing was saved. With a null frame the commands must still show nothing.

Both commands end the same way. Each builds a String called summary, checks that optFrame is not null, and hands the text to JOptionPane.showMessageDialog with INFORMATION_MESSAGE. The first uses MENU_LABELS[4] as the title and the second uses MENU_LABELS[3]. After that the lambda is over and the string is dropped.

That is the gap. The summary comes from the validator service's summarize call, and the second text comes from String.valueOf(counter.get()); neither is kept anywhere once the dialog closes. Swing normally draws a plain string message as labels, so the user cannot even select the text and copy it. Someone who wants to compare two results has to write the first one down.

Take the count command with a counter whose get() gives 500. Today the user sees a dialog with the text 500 and one OK button, and pressing it ends the command. With the change the same dialog carries a second button, Save..., and choosing it opens a file chooser with model-size.txt proposed. Accepting a fresh location leaves a file holding exactly the three characters 500, and the command then ends.

For the first command, suppose summarize returns two lines, a and b, separated by a newline. Today they appear in the dialog and vanish with it. Afterwards the user can save them under the proposed name summary.txt, and the file holds a, the newline and b, with nothing added at the end. I write the text as it stands, without converting line ends, so the file matches what the service returned.

I considered a separate save command in the submenu. It would have to call the service again, so the saved text could differ from the one the user has just read, and it would need a twin for the count. Putting the button on the dialog saves precisely the string that is on screen, costs no second analysis, and leaves the menu's entries as they are.

Since the two dialog calls differ only in title, one private method, showResult, can serve both. It takes the frame, the text, the title and a proposed file name. The calls stay inside the existing optFrame checks, so with a null frame neither the dialog nor the chooser can appear, and the work before the check still runs as it does now.

The dialog itself moves from showMessageDialog to showOptionDialog, because only the latter takes custom buttons and returns which one was pressed. OK is the first option and the initial value, so pressing Enter still dismisses the dialog. I take its caption from UIManager under OptionPane.okButtonText, the key Swing's own dialogs use, so that a localised OK does not turn into a fixed English word.

The return value needs care. OK gives 0, the save button gives 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Only 1 should lead to saving; everything else has to end the command. Comparing against a single SAVE_OPTION constant covers all of these without listing the ways to dismiss a dialog.

If the user opens the chooser and cancels, ending the command there would lose the result, which is the very problem I am solving. So showResult loops: saveResult reports whether the file was written, and the dialog returns whenever it was not. The same path serves a refused overwrite and a failed write, and in each case the user can try another location or press OK to leave.

JFileChooser does not ask before accepting a file that already exists, so I have to do that myself. When the chosen file exists, a yes/no warning names it, and anything but Yes counts as not saved. Since the proposed names are fixed, a second save into the same folder runs into this quickly, so leaving the question out would silently destroy earlier results.

For writing I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in try-with-resources so that a failure while flushing on close is caught too. Files.write would be shorter, but converting the File to a Path can throw the unchecked InvalidPathException for a badly typed name, whereas FileOutputStream reports that as an IOException. One catch block then covers every case and shows an error dialog. A write that breaks off midway can still leave a partial file; the error message tells the user that the save did not succeed.

A null or empty summary is the odd case. Whether summarize can return either probably depends on the app, and I would not rely on it never happening. The present call simply shows a dialog with no text, so showResult keeps that exact call for such a value and offers no save button. There is nothing worth saving, and a null would otherwise fail in the writer.

The new captions and file names go in as ordinary constants. The labels in MENU_LABELS are addressed by position, and its comment states that there are seven of them, so I leave that array alone. The comment at the top of the file describes the two dialogs, so it has to mention that the text can be saved. The remark about a null frame remains true and stays.

Modal dialogs are awkward to test directly, so the checks worth pinning down are mostly manual. Saving a text with a non-ASCII character should read back identically as UTF-8; cancelling the chooser, or answering No to the overwrite question, should bring the result back and leave the existing file untouched; an unwritable folder should give the error and then the result again. An automated test can at least run both commands with a null frame and confirm that no window opens.

@@ -3,22 +3,40 @@
  * branch, and the branch is appended to the list followed by another separator. The first command
  * asks the bundle's validator service for a summary of the app and shows it in an information
  * dialog. The second passes the model size of every entry the service returns to a counter and
- * shows the counter's result. Both dialogs appear only when a frame is given; with a null frame
- * the commands still do their work but show nothing.
+ * shows the counter's result. Either dialog can also save its text to a file the user picks, and
+ * it comes back when nothing was saved. Both dialogs appear only when a frame is given; with a
+ * null frame the commands still do their work but show nothing.
  */
 package unnamed;
 
 import annotations.NotNull;
 
 import java.awt.Point;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class FileActions {
+
+    // Captions and proposed file names for saving a result from its dialog.
+    private static final String SAVE_LABEL = "Save...";
+    private static final String SAVE_TITLE = "Save result";
+    private static final String SUMMARY_FILE_NAME = "summary.txt";
+    private static final String SIZE_FILE_NAME = "model-size.txt";
+
+    // Position of the save button among the options of a result dialog.
+    private static final int SAVE_OPTION = 1;
 
     public static void addFileItems(@NotNull App app, Bundle bundle, Point point, List<MenuEntry> items, JFrame optFrame) {
         List<MenuEntry> fileOps = new ArrayList<>();
@@ -30,7 +48,7 @@
         Runnable analyze = () -> {
             String summary = bundle.getValidator().getService().summarize(app);
             if (optFrame != null) {
-                JOptionPane.showMessageDialog(optFrame, summary, MENU_LABELS[4], JOptionPane.INFORMATION_MESSAGE);
+                showResult(optFrame, summary, MENU_LABELS[4], SUMMARY_FILE_NAME);
             }
         };
 
@@ -52,7 +70,7 @@
             );
             String summary = String.valueOf(counter.get());
             if (optFrame != null) {
-                JOptionPane.showMessageDialog(optFrame, summary, MENU_LABELS[3], JOptionPane.INFORMATION_MESSAGE);
+                showResult(optFrame, summary, MENU_LABELS[3], SIZE_FILE_NAME);
             }
         };
 
@@ -74,6 +92,64 @@
             if (showDiagnostics) Diagnostics.record(new int[4]);
         }
 
+    }
+
+    /**
+     * Shows a command's result in an information dialog that can also save the text to a file.
+     * The dialog comes back when nothing was saved, so a cancelled or failed save does not lose
+     * the result.
+     */
+    private static void showResult(JFrame frame, String text, String title, String fileName) {
+        if (text == null || text.isEmpty()) {
+            // Nothing worth saving, so the plain dialog is enough.
+            JOptionPane.showMessageDialog(frame, text, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The save button has to stand at SAVE_OPTION.
+        Object[] options = {UIManager.getString("OptionPane.okButtonText"), SAVE_LABEL};
+        boolean done = false;
+        while (!done) {
+            int choice = JOptionPane.showOptionDialog(frame, text, title, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+            // OK and closing the window both end the command.
+            done = choice != SAVE_OPTION || saveResult(frame, text, fileName);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the text to it as UTF-8. Returns true only if the text was
+     * written.
+     */
+    private static boolean saveResult(JFrame frame, String text, String fileName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_TITLE);
+        chooser.setSelectedFile(new File(fileName));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        File file = chooser.getSelectedFile();
+        // The chooser accepts an existing file without asking.
+        if (file.exists() && !confirmOverwrite(frame, file)) {
+            return false;
+        }
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (IOException e) {
+            String message = "Could not save " + file + ":\n" + e.getMessage();
+            JOptionPane.showMessageDialog(frame, message, SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean confirmOverwrite(JFrame frame, File file) {
+        String question = file + " already exists.\nReplace it?";
+        int answer = JOptionPane.showConfirmDialog(frame, question, SAVE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
